Mid-roll breaks start late. The ads for a window are only downloaded and merged once the window has opened, so the viewer sees live content while that runs, and one failed download loses the whole window. Have the break ready shortly before its window opens, so the ad starts with it. A failed download should be tried again at a modest pace until the window closes. A break that becomes ready after its window has closed, or after the viewer stops qualifying, must not play, and disabling adverts must drop any break still being prepared.

The header describes a loop that checks once a second whether the current time falls inside a window. When checkAndTriggerAd finds one it has not served, it selects ads, sets lastShownWindowBegin and calls triggerAdPlayback. Only then does a coroutine call VastResolver.downloadAndMergeVast, measure the result, trim it if needed and hand it to midRollManager. All of that work sits between the window opening and the ad appearing.

That order has two costs. The viewer keeps watching whatever the channel shows under the window while the documents are fetched, and the ad then runs late by the same amount. The window is also marked as served before anything is known about the download. If the merged document comes back blank, the coroutine logs "Failed to merge VAST or empty ads" and returns, and every later check stops at the comparison with lastShownWindowBegin.

Take a window with begin 1000, end 1030 and duration 30, and suppose the download needs six seconds. Today the check at 1000 marks the window and starts the download, and playback begins around 1006, so a full 30-second break runs to about 1036. If the download comes back blank instead, the check at 1001 finds begin equal to lastShownWindowBegin and returns, and the window shows nothing.

The fix is to separate building the break from playing it. The check loop already knows the upcoming windows from currentTimings, so it can start the build a little early and keep the finished document until the window opens. With a lead of 30 seconds, the check at 970 sees that begin minus now is exactly 30, which is within the limit, and starts preparing. The document is ready around 976, and the check at 1000 plays it straight away.

I considered merging the ads inside the periodic VAST load instead. That load does not know which window the ads will fill, and both the selection and the trimming depend on the window's duration, so the merged document has to be made per window. It would also hold ad responses for much longer than necessary, and their tracking data probably goes stale. A short lead keeps them fresh.

The prepared document needs to know which window it belongs to. I store the window's begin and its duration in milliseconds beside the VAST text, and isFor compares both. If the timings change under us, say the same begin with a duration of 20 instead of 30, the old break no longer matches and a new one is built to the shorter length. Comparing begin alone would play a break cut for the wrong duration.

checkAndTriggerAd then has three outcomes. Outside any window, or inside one already served, it only looks ahead. The served case matters because two windows can sit close together, and the second should be prepared while the first is still open. Inside a new window with a matching break, it marks the window and plays. Inside a new window without one, it asks for preparation and leaves playback to a later check.

That last path also covers a viewer who arrives in the middle of a window, where no lead time exists. Their ad starts after the download plus at most about one further check, which is close to what they get now. It has a useful effect too: playback always begins from a check that has just passed shouldShowAds and found the window open. At present a download that finishes late still plays, whatever has happened in the meantime.

Retries need pacing. Without a limit, a server that answers quickly with an error would be asked again on every check. After a failure I record a time five seconds ahead and refuse new attempts until then. If the build for our window fails at 972, the next attempt starts at 977, which leaves several tries before 1000. I set the time only on failure, so a success for one window never delays the next.

Retrying inside an open window can start a break late in it, and such a break can run past the window's end. That is already possible today for someone who joins late, because the break is bounded by duration and not by the time remaining. Fitting it to the remaining time is a separate decision about how much advertising to sell, so I leave the length rule as it is.

Only one preparation runs at a time, tracked by breakPreparationJob. stopAllJobs cancels it and clears the finished break, so a break from before a disable cannot surface later. The loader lambda calls userRepository, and I have not checked whether that call swallows cancellation, so the coroutine tests isActive after the build and stores nothing if it has been cancelled.

The build also needs an exception boundary. The current coroutine has no catch around the download, so a throw would escape into the shared scope. buildBreakVast logs it through FadvertsLog.Error and returns null, which sends it down the same paced retry as a blank document. CancellationException is rethrown first, so a disable is not logged as an error.

The log sequence shifts. WindowEntered would now repeat on each check while a break is awaited, so I remember the last entered window and log it once. The ad selection is reported during preparation, before the window is entered, and AdStart is written when playback is really handed over instead of before the download. The message for the final document changes to "ready to play", since it no longer starts playback at that point. A few comments name triggerAdPlayback as the place that downloads and trims, and they have to point to buildBreakVast.

A test should use a controllable clock and a fake loader. It should pin that nothing is fetched 31 seconds before a window, that one fetch happens at 30, and that playback starts on the first check at begin with no further fetch. It should also cover a failed first attempt followed by a success, a changed duration forcing a rebuild, a download finishing after end with no playback, and a disable during the download leaving nothing to play.

@@ -1,9 +1,10 @@
 /*
  * Schedules mid-roll adverts during live playback. Two polling coroutines keep a list of ad
  * windows (begin and end in epoch seconds) and a list of resolved VAST ads with their durations. A
- * third loop checks once a second whether the current time falls inside a window. When it does and
- * the viewer qualifies, ads are picked to fill the window's duration, their VAST documents are
- * merged (and trimmed if too long), and playback is handed to MidRollManager. A player listener
+ * third loop checks once a second where the current time lies relative to the windows. Shortly
+ * before a window opens, if the viewer qualifies, ads are picked to fill the window's duration and
+ * their VAST documents are merged (and trimmed if too long) into one prepared break. Once the
+ * window is open and the break is ready, playback is handed to MidRollManager. A player listener
  * detects the end or failure of the ad and sends the player back to media item 0. enable starts
  * all of this; disable cancels the loops; release also removes the listener and clears both lists.
  */
@@ -29,6 +30,7 @@
 
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -65,6 +67,23 @@
         const val LIVE_OFFSET_THRESHOLD_MS = 30_000L
         const val TIMINGS_POLL_MS = 20_000L
         const val VAST_POLL_MS = 600_000L
+        /** How long before a window opens its break starts being prepared, in seconds. */
+        const val PREPARE_AHEAD_SEC = 30L
+        /** Pause after a failed preparation before the next attempt. */
+        const val PREPARE_RETRY_MS = 5_000L
+    }
+
+    /**
+     * A merged and trimmed VAST document, ready to play in one particular window. The duration is
+     * part of the match, so a window whose length changes on the server gets a new break.
+     */
+    private class PreparedBreak(
+        val windowBegin: Long,
+        val windowDurationMs: Long,
+        val vast: String
+    ) {
+        fun isFor(window: Advert): Boolean =
+            window.begin == windowBegin && window.duration * 1000L == windowDurationMs
     }
 
     /**
@@ -89,6 +108,21 @@
      * trigger the same window again while still inside it.
      */
     private var lastShownWindowBegin: Long = 0
+    /**
+     * Begin second of the last window reported to the log, so waiting for a break inside a window
+     * does not report it again every second.
+     */
+    private var lastEnteredWindowBegin: Long = 0
+
+    /**
+     * The break waiting for its window to open; null while nothing is ready.
+     */
+    private var preparedBreak: PreparedBreak? = null
+    private var breakPreparationJob: Job? = null
+    /**
+     * Wall-clock millis before which no new preparation starts; moved forward by each failure.
+     */
+    private var nextPreparationAt: Long = 0L
 
     /**
      * Windows from the timings endpoint, with begin, end and duration in seconds; each successful
@@ -258,7 +292,7 @@
     /**
      * Follows the VAST chain from vastUrl and measures the resolved document's duration in
      * milliseconds. Returns null for a blank URL, an empty chain, or a duration of zero or less.
-     * The input URL is stored as fullVastUrl because triggerAdPlayback downloads the ads again
+     * The input URL is stored as fullVastUrl because buildBreakVast downloads the ads again
      * from it.
      */
     private suspend fun prepareVastAd(vastUrl: String): PreparedVastAd? {
@@ -304,8 +338,10 @@
 
     /**
      * The order of the checks matters. Eligibility, then data presence, then the current window,
-     * then the duplicate-window check. Only then is lastShownWindowBegin updated, and only when
-     * ads were selected, so a window with no fitting ads is retried every second.
+     * then the duplicate-window check. Outside a window, or inside one already served, only the
+     * next break is prepared. Inside a new window the break plays if it is ready; if not, its
+     * preparation is started or awaited and a later check plays it. lastShownWindowBegin is
+     * updated only when a break is handed over.
      */
     private fun checkAndTriggerAd() {
         if (!shouldShowAds()) return
@@ -315,33 +351,34 @@
 
         // The range is inclusive at both ends. For example, a window 100..130 matches at now = 100
         // and at now = 130. When windows overlap, the first in list order wins.
-        val inWindows = currentTimings.firstOrNull { now in it.begin..it.end } ?: return
-
-        if (inWindows.begin == lastShownWindowBegin) {
+        val inWindows = currentTimings.firstOrNull { now in it.begin..it.end }
+
+        if (inWindows == null || inWindows.begin == lastShownWindowBegin) {
+            prepareUpcomingBreak(now)
             return
         }
 
-        FadvertsLog.WindowEntered(inWindows.begin, inWindows.end, inWindows.duration)
-
-        // duration is in seconds and may be shorter than end - begin; the ad length is bounded by
-        // duration, not by the span.
-        val windowDurationMs = inWindows.duration * 1000L
-        val adsToShow = selectAdsForWindow(windowDurationMs)
-
-        if (adsToShow.isEmpty()) {
-            FadvertsLog.Skip("no suitable ads for window duration=${windowDurationMs}ms")
+        if (inWindows.begin != lastEnteredWindowBegin) {
+            lastEnteredWindowBegin = inWindows.begin
+            FadvertsLog.WindowEntered(inWindows.begin, inWindows.end, inWindows.duration)
+        }
+
+        val readyBreak = preparedBreak?.takeIf { it.isFor(inWindows) }
+        if (readyBreak == null) {
+            prepareBreak(inWindows)
             return
         }
+        preparedBreak = null
         lastShownWindowBegin = inWindows.begin
 
-        triggerAdPlayback(adsToShow, windowDurationMs)
+        triggerAdPlayback(readyBreak)
     }
 
     /**
      * Greedy fill in list order. An ad is taken if it still fits, and the first ad is always taken
      * even if it is longer than the window. For example, with a 30000 ms window and ads of 15000,
      * 20000 and 10000 ms: 15000 is taken, 20000 would make 35000 and is skipped, and 10000 brings
-     * the total to 25000. A single 45000 ms ad would be taken alone; triggerAdPlayback trims it
+     * the total to 25000. A single 45000 ms ad would be taken alone; buildBreakVast trims it
      * later.
      */
     private fun selectAdsForWindow(windowDurationMs: Long): List<PreparedVastAd> {
@@ -369,16 +406,56 @@
     }
 
     /**
-     * Runs in a new coroutine, after lastShownWindowBegin is already set, so any failure below
-     * skips this window rather than retrying it. The ads are downloaded again and merged into one
-     * VAST document. If that document is longer than the window, it is trimmed. For example, a
-     * merged 45000 ms document in a 30000 ms window is trimmed.
-     */
-    private fun triggerAdPlayback(adsToShow: List<PreparedVastAd>, windowDurationMs: Long) {
-        if (adsToShow.isEmpty()) return
-        FadvertsLog.AdStart()
-
-        coroutineScope.launch {
+     * Prepares the nearest window that opens within PREPARE_AHEAD_SEC. For example, at now = 970 a
+     * window beginning at 1000 is prepared, and one beginning at 1001 has to wait a second.
+     */
+    private fun prepareUpcomingBreak(now: Long) {
+        val upcoming = currentTimings
+            .filter { it.begin > now && it.begin - now <= PREPARE_AHEAD_SEC }
+            .minByOrNull { it.begin } ?: return
+
+        prepareBreak(upcoming)
+    }
+
+    /**
+     * Safe to call on every check: it does nothing when the break is ready, while another
+     * preparation runs, or during the pause after a failure.
+     */
+    private fun prepareBreak(window: Advert) {
+        if (preparedBreak?.isFor(window) == true) return
+        if (breakPreparationJob?.isActive == true) return
+        if (System.currentTimeMillis() < nextPreparationAt) return
+
+        // duration is in seconds and may be shorter than end - begin; the ad length is bounded by
+        // duration, not by the span.
+        val windowDurationMs = window.duration * 1000L
+        val adsToShow = selectAdsForWindow(windowDurationMs)
+
+        if (adsToShow.isEmpty()) {
+            FadvertsLog.Skip("no suitable ads for window duration=${windowDurationMs}ms")
+            return
+        }
+
+        breakPreparationJob = coroutineScope.launch {
+            val vast = buildBreakVast(adsToShow, windowDurationMs)
+            // The loader may return normally after a cancel; a disabled manager keeps no break.
+            if (!isActive) return@launch
+
+            if (vast == null) {
+                nextPreparationAt = System.currentTimeMillis() + PREPARE_RETRY_MS
+                return@launch
+            }
+            preparedBreak = PreparedBreak(window.begin, windowDurationMs, vast)
+        }
+    }
+
+    /**
+     * The ads are downloaded again and merged into one VAST document. If that document is longer
+     * than the window, it is trimmed. For example, a merged 45000 ms document in a 30000 ms window
+     * is trimmed. Returns null when no playable document could be made.
+     */
+    private suspend fun buildBreakVast(adsToShow: List<PreparedVastAd>, windowDurationMs: Long): String? {
+        try {
             val vastUrls = adsToShow.map { it.fullVastUrl }
             val mergedVast = VastResolver.downloadAndMergeVast(
                 vastUrls = vastUrls,
@@ -388,7 +465,7 @@
 
             if (mergedVast.isNullOrBlank()) {
                 FadvertsLog.Error("Failed to merge VAST or empty ads")
-                return@launch
+                return null
             }
 
             val actualVastDuration = VastResolver.parseDuration(mergedVast)
@@ -399,7 +476,7 @@
                 val trimmed = VastResolver.trimVastToFit(mergedVast, windowDurationMs)
                 if (trimmed.isNullOrBlank()) {
                     FadvertsLog.Error("No ads fit in window after trimming")
-                    return@launch
+                    return null
                 }
                 trimmed
             } else {
@@ -407,12 +484,27 @@
             }
 
             val finalDuration = VastResolver.parseDuration(finalVast)
-            Log.d("FadvertsLog", "Final VAST ready (${finalDuration}ms), starting playback")
-
+            Log.d("FadvertsLog", "Final VAST ready (${finalDuration}ms), ready to play")
+            return finalVast
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FadvertsLog.Error("Exception preparing ad break: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Hands an already built break to MidRollManager; nothing is downloaded here.
+     */
+    private fun triggerAdPlayback(readyBreak: PreparedBreak) {
+        FadvertsLog.AdStart()
+
+        coroutineScope.launch {
             // With no current media item, the coroutine returns quietly and isAdPlaying stays
             // false.
             val currentMediaItem = player.currentMediaItem ?: return@launch
-            midRollManager.setNewVideo(finalVast, currentMediaItem)
+            midRollManager.setNewVideo(readyBreak.vast, currentMediaItem)
             // Set before playAd, so listener callbacks fired during playAd already see an ad in
             // progress.
             isAdPlaying = true
@@ -553,6 +645,7 @@
 
     /**
      * Cancels the three loop jobs and drops their references, so the next enable starts new ones.
+     * A break that is ready or still being prepared is dropped too.
      */
     private fun stopAllJobs() {
         timingsPollingJob?.cancel()
@@ -563,6 +656,10 @@
 
         checkingJob?.cancel()
         checkingJob = null
+
+        breakPreparationJob?.cancel()
+        breakPreparationJob = null
+        preparedBreak = null
     }
 
     /**
